Picking a gallery image for the verse background decodes the picture, stores it in shared state and navigates to the image editor, all while the screen is still being composed. Compose may repeat or abandon a composition pass, and an abandoned pass forgets that the pick was consumed although the navigation has already happened. The editor can then open twice for one pick. Opening the editor should happen once per picked image, only after the composition has taken effect. The route, the bitmap handed over and the clearing of the pick should stay as they are.

When index is 0 and imageUri holds a value, the composable body does real work inline: it sets imageUri to null, decodes the picture, writes bitmapState and calls navController.navigate. All of that runs during composition. A composable body is supposed to describe UI and may run again, or run and be thrown away, so it is the wrong place for something that must happen exactly once.

The clearing of imageUri looks like a guard against repetition, and in the simple case it is one. It does not cover a discarded pass, though. State written during composition lives in that composition's snapshot, so if the pass is abandoned, the write of null and the write to bitmapState go with it. The call to navigate is not snapshot state; it changes the controller's back stack directly, and nothing undoes it. The guard and the action it guards can therefore come apart. Even in a pass that succeeds, the body reads imageUri and then writes it, which invalidates the very scope that is being composed.

Take index 0, a Uri for one picked photo, indextext "3", booknum "1", chapternum "2" and BibleViewModels "x". Under the present lines, a pass that gets as far as navigate and is then dropped has already pushed the editor route followed by " /0 /3 /1 /2 /x", while imageUri still holds the photo. The next pass finds it, decodes again and pushes the same destination a second time. With the work in an effect, the dropped pass starts nothing, because effects launch only once a composition is applied. The pass that does apply launches one effect, which navigates once with that same string. With imageUri null, neither form does anything.

I want LaunchedEffect keyed on the Uri, sitting inside the existing let. SideEffect would also wait for a successful composition, but it runs after every one and would lean entirely on the clearing to avoid repeats, whereas the key states directly that the work belongs to one pick. The decode and navigation go into a private, non-composable function, so the body keeps only the decision to launch and the side effects cannot drift back into composition. LaunchedEffect comes from the Compose runtime already in use here, so it needs an import and no new dependency.

The delicate point is that clearing imageUri makes the let fall away on the next recomposition, which removes the effect and cancels its coroutine. That is harmless only because the function never suspends: it runs from the clear through to navigate before any cancellation can take hold. I leave a comment saying so, since someone who later makes the decode suspend would have to move the clearing to the end. The removal is also useful, because it lets the same photo be picked again later: imageUri goes to null, the effect leaves, and a fresh one enters with the new pick. If the effect is cancelled before it starts, the pick is still set and is handled the next time slot 0 is composed.

Some things deliberately stay. The SDK check keeps its S_V2 boundary, both decode branches still throw when the context reference is empty, and the route is built with the same spaces and the same "null" text for absent arguments. The decode still runs on the main thread, so a large photo can still cost a frame; that is a separate matter. The constructor and the signature of invoke are untouched, so the content lambda in verseditor.kt that builds this class and calls it at once works as before. The header comment needs to say that the decoding now happens in an effect.

A Compose test should set index to 0 and imageUri to a decodable image, let the composition settle, and check that the controller navigated once, bitmapState is filled and imageUri is null. It should then force a recomposition and expect no further navigation, and set the same Uri again and expect exactly one more. A null imageUri should leave the controller alone.

@@ -1,6 +1,6 @@
 /*
  * Composable body that shows the current background choice for the verse image. Index 0 is the
- * gallery upload slot. When a picked Uri is present, it is decoded to a bitmap and put in the
+ * gallery upload slot. A picked Uri is decoded in an effect, outside composition, and put in the
  * shared bitmapState, and the app navigates to the image editor. Any other index shows the
  * matching view-model image, loaded from its URL with Coil and stretched to fill the space.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,23 +32,9 @@
         if (index.value == 0) {
             // A picked gallery image is decoded and opened straight in the image editor, once: the pick is cleared
             imageUri.value?.let { uri ->
-                imageUri.value = null
-                // Releases below API 32 (12L) use the older MediaStore call, and newer ones decode
-                // through ImageDecoder. Both branches throw if the context reference is empty.
-                val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
-                    @Suppress("DEPRECATION")
-                    MediaStore.Images.Media.getBitmap(context.get()!!.contentResolver, uri)
-                } else {
-                    val source = ImageDecoder.createSource(context.get()!!.contentResolver, uri)
-                    ImageDecoder.decodeBitmap(source)
-                }
-                // The bitmap travels through shared state, not the route; only strings are put in
-                // the path.
-                bitmapState.value = bitmap
-                // With indextext "3", booknum "1", chapternum "2" and BibleViewModels "x", this
-                // builds route + " /0 /3 /1 /2 /x". Each segment starts with a space, and a null
-                // argument becomes the text "null".
-                navController.navigate(Screen.Imageeditor.route + " /0" + " /" + indextext + " /" + booknum + " /" + chapternum + " /" + BibleViewModels)
+                // The effect starts only once the composition is applied, so a pass that is
+                // repeated or dropped cannot navigate by itself.
+                LaunchedEffect(uri) { openInEditor(uri) }
             }
 
         } else {
@@ -63,4 +50,26 @@
             )
         }
     }
+
+    // Runs inside the effect above. Clearing the pick makes the next recomposition cancel that
+    // effect, which is safe only because nothing here suspends.
+    private fun openInEditor(uri: Uri) {
+        imageUri.value = null
+        // Releases below API 32 (12L) use the older MediaStore call, and newer ones decode
+        // through ImageDecoder. Both branches throw if the context reference is empty.
+        val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+            @Suppress("DEPRECATION")
+            MediaStore.Images.Media.getBitmap(context.get()!!.contentResolver, uri)
+        } else {
+            val source = ImageDecoder.createSource(context.get()!!.contentResolver, uri)
+            ImageDecoder.decodeBitmap(source)
+        }
+        // The bitmap travels through shared state, not the route; only strings are put in
+        // the path.
+        bitmapState.value = bitmap
+        // With indextext "3", booknum "1", chapternum "2" and BibleViewModels "x", this
+        // builds route + " /0 /3 /1 /2 /x". Each segment starts with a space, and a null
+        // argument becomes the text "null".
+        navController.navigate(Screen.Imageeditor.route + " /0" + " /" + indextext + " /" + booknum + " /" + chapternum + " /" + BibleViewModels)
+    }
 }
